The home list always shows every lead in every section, so a long run of leads awaiting a reply pushes follow-ups and active leads far down. Let users fold a section by tapping its header, still showing how many leads it holds, and keep it folded when they return from a lead.

The home list is a single LazyColumn that calls section three times: awaiting, follow-ups, active. Each non-empty section emits a header item and then one ListItem per lead, unconditionally, and the header is plain Text that reacts to nothing. The first section therefore decides how far away the others are. With 12 awaiting leads and 2 follow-ups, the follow-ups header is at item index 13, behind one header and twelve rows, and the only way there is to scroll.

I want the header itself to be the control, since it already names the group and needs no new text resource. The title resource id already identifies a section in the item keys, so a set of folded ids is enough state for all three, and section can check its own title against it. A separate boolean per section would mean three states and three toggles for the same thing. I use rememberSaveable rather than remember because tapping a row navigates to the lead, which takes the home screen out of composition; a plain remember would probably unfold everything on the way back. A set of Int is serializable, so the default saver should accept it.

Folding must not hide work silently, so a folded header carries the lead count in parentheses. In the example, folding the awaiting section leaves one item, its title followed by (12), and the follow-ups header moves to index 1. If a thirteenth lead arrives the section stays folded and shows (13). While unfolded, the header text, the rows and their keys are as they are today. The clickable comes before the padding and fills the width, so the whole header strip responds rather than just the letters.

Empty sections still return before emitting anything, so there is never a header with (0); a section that empties and fills again comes back folded if it was left that way, which seems right for a choice the user made. The empty-list text depends on active being empty, not on what is folded, so folding the active section does not bring it up. A test should pin down that tapping a header removes only that section's rows and shows the count, that a second tap restores them, and that the fold survives opening a lead and going back.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -132,11 +133,14 @@
             }
         },
     ) { padding ->
+        // Titles of the folded sections; saveable, so they stay folded after a lead was opened.
+        var folded by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             val open: (LeadSnapshot) -> Unit = { navController.navigate("lead/${it.id}") }
-            section(R.string.home_awaiting, awaiting, open)
-            section(R.string.home_follow_ups, followUps, open)
-            section(R.string.home_active, active, open)
+            val toggle: (Int) -> Unit = { folded = if (it in folded) folded - it else folded + it }
+            section(R.string.home_awaiting, awaiting, folded, toggle, open)
+            section(R.string.home_follow_ups, followUps, folded, toggle, open)
+            section(R.string.home_active, active, folded, toggle, open)
             if (active.isEmpty()) item { Text(stringResource(R.string.home_empty), Modifier.padding(16.dp)) }
         }
     }
@@ -146,16 +150,24 @@
     }
 }
 
-private fun LazyListScope.section(title: Int, leads: List<LeadSnapshot>, open: (LeadSnapshot) -> Unit) {
+/** A header and its leads; a tap on the header calls [toggle], and a folded section shows only its lead count. */
+private fun LazyListScope.section(
+    title: Int,
+    leads: List<LeadSnapshot>,
+    folded: Set<Int>,
+    toggle: (Int) -> Unit,
+    open: (LeadSnapshot) -> Unit,
+) {
     if (leads.isEmpty()) return
     item(key = "header-$title") {
         Text(
-            stringResource(title),
-            Modifier.padding(start = 16.dp, top = 16.dp),
+            if (title in folded) "${stringResource(title)} (${leads.size})" else stringResource(title),
+            Modifier.fillMaxWidth().clickable { toggle(title) }.padding(start = 16.dp, top = 16.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleSmall,
         )
     }
+    if (title in folded) return
     items(leads, key = { "$title-${it.id}" }) { lead ->
         ListItem(
             headlineContent = { Text(lead.label()) },
